The type-picker list does not show which entry the user has picked. Each row already has a selection icon, but nothing ever sets it, so it stays however the layout left it and a tap gives no visual feedback. The screens that use the list must also remember the tapped position themselves if they need it later. The list should track one picked entry, mark only that row, and move the mark when another row is tapped. Callers should be able to set or clear the pick and ask which entry is picked.

Today the adapter binds only the category name into `content` and wires a click on `layout` that forwards `getAdapterPosition()` to the listener. The view holder also looks up `icon` from `R.id.iv_select`, but nothing ever touches that view after the lookup. The adapter has no idea which row was chosen. Whatever state the icon has in the row layout is what every row shows, and a tap changes nothing on screen. The name of the layout and of the icon id points to a selection mark that was meant to be driven from here. So the gap is in this class's own job, not in its callers.

I want single selection held inside the adapter as one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing a flag on each `CategoryDetailEntity` instead. That would mean changing an entity other code probably relies on, and it would let two rows be flagged at once. An index in the adapter keeps the rule "at most one picked" in one place. It also fits the existing design, where the caller owns the list and the adapter only presents it. The cost is that the pick follows the index, not the object. If a caller reorders or removes items and notifies, the mark stays at the same position, or points past the end. I handle the second case by having `getSelectedItem` return null when the index is out of range. A caller that rebuilds the list can reset the pick with `setSelectedPosition(RecyclerView.NO_POSITION)`.

Binding moves into the view holder through a small `bindSelected(boolean)` method. It sets `icon` to `View.VISIBLE` or `View.INVISIBLE` and calls `layout.setSelected`, so a state-list background in the row can react too. I choose `INVISIBLE` rather than `GONE` so the row does not change width when the mark appears or disappears. Because RecyclerView recycles holders, the selected flag has to be set on every bind, both true and false. Otherwise a recycled holder would carry a stale mark into another row.

The click handler reads the adapter position at tap time, as before. When that position is valid, it first calls `setSelectedPosition(position)` and then calls the listener. That order matters: a listener that calls `getSelectedItem()` or `getSelectedPosition()` inside `onItemClick` already sees the new pick. When the position is `NO_POSITION`, the selection is left alone, but the listener is still called with -1 exactly as today. Dropping that call would be a behaviour change nobody asked for. The listener is still invoked without a null check, so the existing comment about `setListener` stays true, and I only extend it to describe the selection step.

`setSelectedPosition` accepts `NO_POSITION` to clear, or an index in 0 up to `items.size()` minus one. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the size, since a bad index from a caller is a bug worth surfacing. If the index equals the current one it returns early, so re-tapping the picked row does no redundant rebinding. Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` on the old index, if that is set and still below `items.size()`, and on the new index, if that is set. Two targeted notifications avoid the full redraw `notifyDataSetChanged` would cause and keep the default item-change animation local.

One edge: the caller may mutate the list without notifying. Then a tap could report an adapter position that no longer fits `items`, and `setSelectedPosition` would throw where today the listener simply got the position. That situation is already a misuse of the adapter, so I accept it rather than silently clamping.

Take a list of three categories. Under the present lines, all three rows show the icon in its layout default. Tapping row 1 calls `onItemClick(v, 1)` and leaves the screen unchanged. Under the new lines, all three icons start invisible. Tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with the icon visible, and then calls `onItemClick(v, 1)`. Tapping row 2 next rebinds rows 1 and 2, moving the mark, and `getSelectedItem()` returns `items.get(2)`. Calling `setSelectedPosition(3)` on that list throws with "position 3 out of range for size 3".

Both screens that build this adapter only construct it and set a listener, so they compile unchanged. The one difference they will notice is that the icon now starts hidden and follows taps. The class comment at the top needs a sentence about the selection and how index-based it is.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A tap selects before the listener runs. A second tap moves the mark and notifies both rows. Re-selecting the same row notifies nothing. An out-of-range index throws. A shrunken list makes `getSelectedItem` return null rather than fail.

@@ -2,6 +2,10 @@
  * Shows one row per CategoryDetailEntity with its name and reports row taps to an
  * OnItemClickListener. The list passed in is kept by reference, so changes the caller makes to it
  * appear after the adapter is notified.
+ *
+ * At most one row is selected at a time; the selected row shows its select icon. The selection is
+ * kept as a position, so after the caller reorders or shrinks the list it should reset it with
+ * setSelectedPosition(RecyclerView.NO_POSITION) or pick a new position.
  */
 package com.galraria.forum.classify.adapter;
 
@@ -27,6 +31,9 @@
 
     private OnItemClickListener listener;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectTypeAdapter(Context context, List<CategoryDetailEntity> items) {
         this.items = items;
         this.context = context;
@@ -41,13 +48,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SelectTypeViewHolder viewHolder1 = (SelectTypeViewHolder) viewHolder;
         viewHolder1.content.setText(items.get(position).getName());
+        viewHolder1.bindSelected(position == selectedPosition);
         viewHolder1.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the current position is reported. It
-                // can be NO_POSITION (-1) while the adapter is being updated. The listener is
-                // called without a null check, so setListener must run before any tap.
-                listener.onItemClick(v, viewHolder1.getAdapterPosition());
+                // can be NO_POSITION (-1) while the adapter is being updated; the selection is then
+                // left as it is. A valid tap selects the row before the listener runs, so the
+                // listener already sees the new selection. The listener is called without a null
+                // check, so setListener must run before any tap.
+                int clickedPosition = viewHolder1.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -70,6 +84,12 @@
             layout = (LinearLayout) itemView.findViewById(R.id.ll_select_content);
             icon = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        // Called on every bind so a recycled holder never keeps the mark of another row.
+        void bindSelected(boolean selected) {
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            layout.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
@@ -79,4 +99,40 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CategoryDetailEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
